Calls queued in a batch can get lost or sent twice. Starting a batch while one is open throws away what was queued, and a call made during a flush can break the flush or vanish. Queued calls must each be attempted once, in order. A repeated start should continue the open batch, and a flush that fails midway must not resend calls already attempted.

The batch state is a single nullable list, `pendingCalls`, and its users do not agree on how to treat it. `startBatch` always assigns a fresh list, so a second start discards whatever the first had queued. `flushPending` iterates the live list and only then sets it to null. It is `@Synchronized`, but neither `startBatch` nor the queueing line at the end of `callHandler` takes that lock, so the annotation only keeps two flushes apart. A call from another thread can be appended after the iteration has finished but before the reset, and then nothing ever dispatches it.

Two sequences show this. With `startBatch`, `callHandler("a")`, `startBatch`, `callHandler("b")`, `flushPending`, the present code dispatches only b, although a's callback, if it had one, is already stored and waits for a reply. With the new lines the second start keeps the list, and a and b go out in that order. In the second sequence a and b are queued, and dispatching a leads to `callHandler("c")` on the same thread. Today c is added during iteration, so the flush fails with a `ConcurrentModificationException` before b. The list still holds a, b and c, so the next flush sends a again. With the new lines the flush sends a, b, c and ends the batch.

I drain the list from the front, removing each call just before it is dispatched. The obvious alternative is to set `pendingCalls` to null first and iterate over the detached list, but then c would go straight out ahead of b, and an exception midway would drop the rest of the queue. With draining, a call made during dispatch joins the end of the same queue. If `dispatchCall` throws, the exception still reaches the caller and the batch stays open with only the calls not yet attempted. The call that threw is not retried, because I cannot tell whether its script already ran.

`callHandler` and `startBatch` have to use the same monitor as `flushPending`. In `callHandler` I hold it only while deciding whether to queue, and a direct dispatch runs outside it as it does now. A call from another thread during a flush therefore waits, finds no list once the flush completes, and is dispatched directly after the queued ones. The monitor is reentrant, so the same-thread case cannot block itself. The id increment just above stays outside the lock; whether ids need protection across threads is a separate question that I leave alone.

Starts do not nest: after two starts, one `flushPending` ends the batch, as it does today. A flush without an open batch still does nothing. Tests should pin down the double start, a call made from inside dispatch with its resulting order, and a dispatch that throws on the second of three calls, where the next flush must send only the third. A subclass overriding `dispatchCall` can probably drive all three.

@@ -51,7 +51,12 @@
         }
 
         // 如果累计则累计
-        pendingCalls?.add(call) ?: dispatchCall(call)
+        // The lock is the one flushPending holds, so a call is never added to a list that a flush
+        // on another thread is about to discard.
+        val queued = synchronized(this) { pendingCalls?.add(call) ?: false }
+        if (!queued) {
+            dispatchCall(call)
+        }
     }
 
     /**
@@ -67,14 +72,26 @@
      */
     @Synchronized
     override fun flushPending() {
-        pendingCalls?.forEach(::dispatchCall)
+        val calls = pendingCalls ?: return
+        // Each call leaves the list before it is dispatched, so a failed flush does not repeat it.
+        // Calls made while dispatching join the end of the list and go out in this same flush.
+        while (calls.isNotEmpty()) {
+            dispatchCall(calls.removeAt(0))
+        }
         // Resetting the list to null ends the batch, so later calls go straight to dispatchCall.
         pendingCalls = null
     }
 
+    /**
+     * 开始累计JS调用，如果已在累计则保留之前的调用
+     */
+    @Synchronized
     override fun startBatch() {
         // Until flushPending runs, callHandler appends to this list instead of dispatching.
-        pendingCalls = mutableListOf()
+        // An open batch is continued, so the calls it already holds are not dropped.
+        if (pendingCalls == null) {
+            pendingCalls = mutableListOf()
+        }
     }
 
     /**
